The passenger query screen repeats itself and buries its one real action. Every instrumentation hook that needs the screen's name works it out again, under comments that restate the calls. The click handler mixes event tracing, a view check that its single binding makes redundant, and assembly of the booking extras. Please simplify this so the screen's name is stated once and the handler reads as a single step; it need not tell views apart, since only the query button is bound to it. The reported names, the extras passed on and their order, and the button enabling must stay as they are.

The lifecycle and key overrides each pass a name to an instrumentation call, and each one derives it on the spot with getClass().getName(). That expression stands in onCreate, onKeyDown, onRestart, onResume, onStart and onStop, six times in all. The value cannot differ between those calls, because an object's runtime class never changes. What the reader has to check, though, is six separate expressions, to be sure that none of them reports something else.

The second awkward place is onClick. It opens with onClickEventEnter, compares the view's id with R.id.btn_query_travel, takes the incoming extras, adds three strings, starts TicketBookFlightActivity and closes with onClickEventExit. The part that matters, opening the booking screen with the right data, sits one level deep between tracing calls and key names. Its own comment already says that the binding routes only the query button here.

The comparison therefore decides nothing in practice. The OnClick annotation lists a single id, the same one the condition tests, so every bound click passes. The generated view binding calls target.onClick(clicked), and that is the route a tap takes. I can drop the condition and let the annotation be the only statement of which view triggers the action.

There is one theoretical difference, and I want to be plain about it. The method is public, so code could call it with some other view. Today such a call runs the two hooks and does nothing between them; afterwards it opens the booking screen. I know of no caller that does this, and the task accepts it, but a quick search for direct calls is still worth doing before merging.

For the name I choose a private final instance field, traceName, initialised from getClass().getName(). A string literal or a class literal would look just as short, but getClass() yields the runtime class, so a subclass would report its own name today and must go on doing so. A static constant could not keep that. Whether any subclass exists I cannot say, and with the instance field it does not matter.

The timing of the field is safe too. Instance initialisers run while the object is constructed, and the platform calls onCreate only after that. So the name is ready when startTracing needs it, even though that call comes before super.onCreate. The field depends on no view, intent or context, only on the object's class, so nothing about the activity has to be set up first.

I also consider wrapping the lifecycle overrides in one helper that takes the begin hook, the super call and the end hook. I decide against it. The overrides do not share one shape: onStart begins with the state monitor and ends with activityStartEndIns, while onStop has no end hook at all. A helper would need several callbacks to cover that, and it would hide the order of the super calls, which is the very thing a reader wants to see there.

The extras move into a private method, buildBookingBundle. It starts from getIntent().getExtras(), puts adtName and adtTicketNo from the two fields, puts isUMBook as "0", and returns the bundle. The keys, the values and the order of the puts are the same as now. I leave the keys as literals: each appears once in this code, so constants would add names without removing any repetition.

Take a concrete click. Suppose the incoming extras hold one entry, from set to "A", and the fields return "TEST/ADT" and "1234567890123". The present lines start the booking screen with from, adtName as "TEST/ADT", adtTicketNo as "1234567890123" and isUMBook as "0". The new lines build the same four entries and hand them to the same start call, between the same enter and exit hooks.

Now take the name. For a plain instance of this screen, onResume today passes the fully qualified name ending in TicketAdtQueryActivity to activityResumeBeginIns, and onStop passes an equal string to activityStopped. With traceName both calls receive that same string. Anything that groups traces by name therefore sees no change.

The case of missing extras deserves a thought, since the code that meets it is moving. If the screen is started without a bundle, getExtras() returns null and the first putString throws. That happens today inside onClick and will happen inside the new method, in both cases before the booking screen starts and before the exit hook runs. The comment on start says the bundle must not be null, and that rule stands. TicketBookQryActivity calls start with the result of buildQueryBundle, which is probably never null.

That comment does need attention, because it says onClick reads the extras back. Once the reading moves, it should name buildBookingBundle instead. The opening comment needs a touch as well: it mentions only the two values being forwarded, although isUMBook goes along too, and it can say that the hooks share one name. The remarks in onRestart and onResume about hooks bracketing the super call only repeat what that overview already states, so they can go.

In onContentChanged the local isEnableQueryBtn is assigned and used once on the very next line. Passing the condition straight to setEnabled says the same thing in one statement. Both operands and the short circuit stay: if hasContent() is false the ticket field is not asked, and the button is disabled. With a name but no ticket input the result is false before and after, and with both present it is true.

A test should pin what leaves the screen, not how it is arranged. Performing a click on the query button with known extras should start the booking screen with those extras plus the three keys, isUMBook being "0". A second check can fill one field, then both, and expect the button to be disabled and then enabled. If the instrumentation calls can be observed in the test setup, it is also worth asserting that every hook taking a name gets the runtime class name, ideally through a small subclass.

@@ -1,9 +1,9 @@
 /*
  * Entry screen for a passenger name and ticket number before querying. Both edit fields report
  * changes to onContentChanged, which enables the query button only when the name field has content
- * and the ticket field has input. A click forwards the incoming extras plus the two values to
- * TicketBookFlightActivity. The lifecycle overrides only wrap each super call with the NBS
- * instrumentation hooks.
+ * and the ticket field has input. A click forwards the incoming extras plus the two values and
+ * isUMBook to TicketBookFlightActivity. The lifecycle overrides only wrap each super call with the
+ * NBS instrumentation hooks, which all report this screen under the same traceName.
  */
 package com.zalnolia.talrarix.ticketbook.activity;
 
@@ -54,7 +54,13 @@
     Button btn_query_travel;
 
     /**
-     * Starts this screen with the given bundle. onClick later reads it back through
+     * Name passed to every NBS hook that asks for one. It comes from the runtime class, so a
+     * subclass reports under its own name.
+     */
+    private final String traceName = getClass().getName();
+
+    /**
+     * Starts this screen with the given bundle. buildBookingBundle later reads it back through
      * getIntent().getExtras(), so the bundle must not be null.
      */
     public static void start(Activity activity, Bundle bundle) {
@@ -80,70 +86,71 @@
     @OnClick({R.id.btn_query_travel})
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // The binding routes only the query button here.
-        if (v.getId() == R.id.btn_query_travel) {//提交预订
-            // The incoming extras are the base bundle, so everything passed to start travels on
-            // with three keys added.
-            Bundle bundle = getIntent().getExtras();
-            bundle.putString("adtName", et_adt_name.getContentText());
-            bundle.putString("adtTicketNo", et_ticket_no.getContentText());
-            // This path always sends isUMBook as "0".
-            bundle.putString("isUMBook", "0");
-            TicketBookFlightActivity.start(this, bundle);
-        }
+        // The binding routes only the query button here, so every click is a submit.
+        TicketBookFlightActivity.start(this, buildBookingBundle());//提交预订
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Builds the extras for TicketBookFlightActivity. The incoming extras are the base bundle, so
+     * everything passed to start travels on with three keys added.
+     */
+    private Bundle buildBookingBundle() {
+        Bundle bundle = getIntent().getExtras();
+        bundle.putString("adtName", et_adt_name.getContentText());
+        bundle.putString("adtTicketNo", et_ticket_no.getContentText());
+        // This path always sends isUMBook as "0".
+        bundle.putString("isUMBook", "0");
+        return bundle;
     }
 
     @Override
     public void onContentChanged(String content) {
         // The content argument is ignored. Both fields are re-read, so an edit in either one
         // updates the button from the state of both.
-        boolean isEnableQueryBtn = et_adt_name.hasContent() && et_ticket_no.hasInput();
-        btn_query_travel.setEnabled(isEnableQueryBtn);
+        btn_query_travel.setEnabled(et_adt_name.hasContent() && et_ticket_no.hasInput());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the whole creation is covered; the end hook runs
         // after it.
-        NBSTraceEngine.startTracing(getClass().getName());
+        NBSTraceEngine.startTracing(traceName);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, traceName);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onRestart() {
-        // Begin and end hooks bracket super.onRestart.
-        NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityRestartBeginIns(traceName);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
-        // Begin and end hooks bracket super.onResume.
-        NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityResumeBeginIns(traceName);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onStart() {
-        // Start and stop notify the app state monitor with the class name.
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        // Start and stop notify the app state monitor with traceName.
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName);
         super.onStop();
     }
 }
